A city filter knows its own kind through its key, but there is no way to ask it for the user's selection for a given kind. Every screen has to write its own switch over the five kinds. Add a lookup that returns the selection for a kind, with null for noStatus.

CityFilter keeps one selection field per FilterStatus kind: typeId, number, time, cbdId and placeTypeId. getKeyStatus maps the JSON key to one of those kinds or to noStatus. The link between a kind and its field is never written down in the class, though. Code that draws a filter row holds a FilterStatus and needs the current selection for it, so it has to repeat the mapping itself. The result screen does exactly that, returning filter.getTypeId(), filter.getNumber() or filter.getCbdId() case by case. Any new kind would then have to be wired in several places.

I want a getSelection(FilterStatus) method on CityFilter, placed next to getKeyStatus, because the class that owns both the enum and the fields is the natural home for the mapping. I could instead put a field reference or accessor on the enum constants. But FilterStatus is a static nested enum and the fields belong to each instance, so that would need lambdas or reflection, which the file's plain style avoids. A plain switch matches how fromString and toString are already written. I am leaving a setter by kind out of this change. Writing still goes through the existing named setters, and callers such as the time toggle keep working as they are.

For edge cases, noStatus has no field and falls to the default branch, so it returns null. Null already means "not selected" in the field comment, so this reads consistently. Passing a null status throws a NullPointerException, like any enum switch. getKeyStatus never returns null because fromString maps null to noStatus. Empty strings come back unchanged, so a caller can still apply the same emptiness rule that getFilterCount uses. I also extend the field comment so it points to the new lookup.

Take a filter whose key is "cbdID" and whose cbdId is "7". Today the only way to reach "7" from the key is to switch on getKeyStatus() and call getCbdId(). With the change, getSelection(getKeyStatus()) returns "7" directly. For a key of "unknown", getKeyStatus() gives noStatus and getSelection returns null. A test should check each of the five kinds against its setter, plus noStatus.

@@ -88,7 +88,7 @@
 
     /**
      * One selection per FilterStatus kind other than noStatus. Null and empty both mean the kind
-     * is not selected, as isEmpty treats them alike.
+     * is not selected, as isEmpty treats them alike. getSelection reads the one for a given kind.
      */
     private String typeId;
     private String number;
@@ -105,6 +105,26 @@
      */
     public FilterStatus getKeyStatus() {
         return FilterStatus.fromString(key);
+    }
+
+    /**
+     * Returns the selection stored for the given kind, or null for noStatus.
+     */
+    public String getSelection(FilterStatus status) {
+        switch (status) {
+            case feastType:
+                return typeId;
+            case number:
+                return number;
+            case time:
+                return time;
+            case cbd:
+                return cbdId;
+            case placeType:
+                return placeTypeId;
+            default:
+                return null;
+        }
     }
 
     public String getValues() {
